When the revolution stream is completed, a revolution that has started but is still waiting for data is silently lost. The same unfinished revolution would have reached subscribers had one more stroke-start package arrived, so the end of a session is treated differently from the middle. Completing the stream should first deliver that last revolution, built from whatever has been received, and then end the stream. The stream must still end if the revolution cannot be built, and completion must not interleave with a package that is being processed. Package handling should otherwise give the same results.

An unfinished revolution has only one way out today. In the stroke-start case of `processReceivedPackage`, a builder that is not complete but is partial gets built and passed to `onNext` before `processFirstStroke` begins the next one. That flush depends on another stroke-start package arriving. `complete()` logs a debug line and calls `onCompleted` on the subject, and never looks at the builder. Whatever was collected for the last revolution is therefore dropped without even a warning.

Suppose a session delivers two full revolutions, A and B, and then the first stroke of C, with C's remaining data still missing when `complete()` is called. Under the present lines a subscriber sees A, B and onCompleted. If one more stroke-start had come in before that, it would have seen A, B and C. With the new behaviour the first sequence gives A, B, C and then onCompleted. If the session ends right after B, no first stroke is held, so the subscriber gets A, B and onCompleted exactly as it does now.

I want the end of the stream to follow the rule the stroke-start case already follows, so the natural step is to give that rule one home, `emitPartialRevolution`, and call it from both places. The condition is the same one written as an early return: leave if the builder is complete or not partial. The info message on success and the nonfatal warning on a null result keep their texts. Copying the block into `complete()` would also work, but the two copies could drift apart, and the point here is that both moments behave alike.

I considered a separate public flush method that callers invoke before completing. That puts the burden on every caller to remember it and get the order right, and a forgotten call brings back the silent loss. Subscribers already have to cope with partial revolutions, since the existing comment says they arrive without full polar or second-stroke data. Delivering one more at the end introduces no new shape of value, so an opt-in switch seems unnecessary too.

The order and failure handling in `complete()` need care. The emission must come before `onCompleted`, because the subject passes nothing on after its terminal event. Until now the method had almost nothing in it that could fail, whereas building a revolution may throw, probably when its stored inputs do not validate. A caller shutting things down should not be left with an open stream because of that, so I catch the exception, log it as a warning and still end the stream. A null result takes the existing warning path and also goes on to `onCompleted`. I leave the catch out of the shared helper so that an exception during package processing still propagates as it does today.

Threading matters more once `complete()` touches the builder. Packages probably arrive on a communication thread while completion may come from elsewhere. The partial check and the build are separate calls, so two threads could both see the same pending revolution, and the subject expects its events one at a time. Making `processReceivedPackage` and `complete()` synchronized on the handler closes that gap. The cost is that completion waits for a package already in progress. A subscriber that calls `complete()` from inside its own onNext on the same thread is still fine, because the lock is reentrant.

Calling `complete()` twice should stay harmless. After the first call the subject is terminated, so a later onNext reaches nobody. Building probably also resets the builder, which would leave nothing to emit the second time; I should check that for both variants. The description at the top of the file gives only the stroke-start flush and the check after every package as moments of emission, so it gets a sentence about completion.

Tests should pin four things. A first stroke followed by `complete()` yields one revolution and then onCompleted, in that order. Completing with nothing started yields only onCompleted. Completing right after a finished revolution does not emit it again. Finally, a builder that throws or returns null still leaves the subscriber with onCompleted and no exception from `complete()`. The existing case, where a second stroke-start flushes the unfinished revolution, deserves a test as well, since it now goes through the shared method.

@@ -6,7 +6,7 @@
  * completed. It then re-initialises the builder with the handler's current crank length, gear,
  * grade, ergo flag and subtype before storing the new first stroke. After every package the
  * builder is checked, and once stroke and polar data are both complete it is built, reset and
- * emitted.
+ * emitted. Completing the handler likewise emits a started revolution before the stream ends.
  */
 package com.bellevel.powerapp.communication.manager;
 
@@ -89,10 +89,41 @@
         return revolutionSubject.onBackpressureBuffer();
     }
 
-    public void complete() {
+    /**
+     * A revolution still waiting for data is emitted first, built from whatever has arrived. The
+     * stream then ends even if that last revolution cannot be built.
+     */
+    public synchronized void complete() {
         TLog.d("Completing revolution subject...");
+        try {
+            emitPartialRevolution();
+        } catch (final Exception ex) {
+            // Ending the stream matters more than its last revolution, so the failure stops here.
+            TLog.w(ex, "Could not emit partial revolution on completion.");
+        }
+
         // Subscribers receive onCompleted, and the stream of revolutions ends for all of them.
         revolutionSubject.onCompleted();
+    }
+
+    /**
+     * Builds and emits a revolution that was started but never completed. Does nothing when no
+     * such revolution is in progress.
+     */
+    private void emitPartialRevolution() {
+        if (revolutionBuilder.isComplete() || !revolutionBuilder.isPartial()) {
+            return;
+        }
+
+        final Revolution revolution = revolutionBuilder.build();
+
+        if (null != revolution) {
+            TLog.i("Partial revolution object created: {0}", revolution);
+            this.revolutionSubject.onNext(revolution);
+        } else {
+            final String message = "Could not build partial revolution object. Skipping new revolution notification: " + revolutionBuilder.toString();
+            TLog.w(new NonfatalBellevelException(message), message);
+        }
     }
 
     /**
@@ -127,7 +158,7 @@
      * gear, grade and isErgoMode are consumed only when the package starts a new revolution; for
      * every other command they are ignored.
      */
-    void processReceivedPackage(final MonitorPackage monitorPackage, final int gear, final float grade, final boolean isErgoMode) {
+    synchronized void processReceivedPackage(final MonitorPackage monitorPackage, final int gear, final float grade, final boolean isErgoMode) {
         final BellevelCommand bellevelUsbCommand = monitorPackage.getBellevelCommand();
 
         // StrokePackage1 carries the second stroke, StrokeForcePackage and PolarPackage carry
@@ -146,17 +177,7 @@
                 // here before init wipes it. Subscribers still get it, just without full polar or
                 // second-stroke data. A complete one is normally emitted and cleared by the check
                 // at the end of the previous call.
-                if (!revolutionBuilder.isComplete() && revolutionBuilder.isPartial()) {
-                    final Revolution revolution = revolutionBuilder.build();
-
-                    if (null != revolution) {
-                        TLog.i("Partial revolution object created: {0}", revolution);
-                        this.revolutionSubject.onNext(revolution);
-                    } else {
-                        final String message = "Could not build partial revolution object. Skipping new revolution notification: " + revolutionBuilder.toString();
-                        TLog.w(new NonfatalBellevelException(message), message);
-                    }
-                }
+                emitPartialRevolution();
 
                 processFirstStroke(monitorPackage, gear, grade, isErgoMode);
                 break;
